A test result can only be sent to a single user. The sending code always addresses the message as a one-to-one chat, so a team id handed to it is treated as a user account, and the result cannot reach a team chat. Other modules should be able to send the same test result card to a team, with the same kind of success, failure and exception reporting that one-to-one sending gives. People often want to compare results in a group, so this matters for sharing. Existing one-to-one callers must keep working exactly as they do.

The limit comes from one argument. sendTestResultMessage builds its message with MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "测试结果", attachment), so the session type is a constant and only the id varies. Nothing in the signature lets a caller say that the id belongs to a team. The gap is therefore not in the attachment or in the send itself, but in the fact that the kind of chat is fixed where the message is created.

A concrete case shows this. With uid "alice", the present code creates a P2P message to the account "alice", which is right. With the team id "2001" in the same parameter, it creates a P2P message to an account named "2001". That account either does not exist or belongs to someone unrelated, so the team never gets the card. After the change, "alice" through sendTestResultMessage still gives SessionTypeEnum.P2P with "alice", while "2001" through the new team function gives SessionTypeEnum.Team with "2001".

I want one body that builds and sends the message, with the session type as a parameter, and two public functions that each fix that type. The existing body becomes a private sendTestResult that takes sessionId and sessionType. sendTestResultMessage passes SessionTypeEnum.P2P, and sendTestResultToTeam passes SessionTypeEnum.Team. Copying the body for teams would be quicker to write, but then the attachment type 2, the fixed text and the callback wiring would exist twice and could drift apart.

The other obvious route is to expose the session type as a parameter of the public function. I decide against it because SessionTypeEnum has values other than P2P and Team, and a test result card makes no sense for those. With a function per kind of chat, a caller cannot choose an unsuitable type, and the call site says plainly where the card goes. It also means that modules using TestsIn do not have to import an SDK enum just to share a result.

The signature of sendTestResultMessage has to stay as it is. SelectConversationActivity calls it with uid, "测试结果" and then the title, so both the parameter order and the content parameter must survive. The content argument is already ignored today, because createCustomMessage receives the literal "测试结果" instead. I keep that behaviour, since changing the text is a separate question, and I state it in the KDoc so that nobody expects the argument to have an effect. The team function has no callers to protect, so it simply leaves content out rather than carrying another unused parameter.

Failure reporting for teams needs no new mechanism. The callback object is attached in the shared body, so an exception during a team send reaches callback.onException just as it does for a single user, and the other outcomes follow the same route. I do not check membership before sending. The service is the authority on whether the user may post to a team, and it probably answers a refused send with a failure code, which the caller then receives. A local check would need an extra lookup and could still be out of date by the time the message goes out.

One thing outside this object still has to be checked. On success the sent message is also handed to MsgHelper.onMsgSend, which until now has only received one-to-one messages from here. It probably works from the message itself and so copes with a team session, but I would confirm that before a screen starts offering teams. The file's opening comment also describes the message as one-to-one only, so it has to mention both destinations and say that the shared function does the forwarding.

A test should pin down the session type and session id of the message handed to MsgService for each public function: P2P with the uid for one, Team with the team id for the other. It should also check that both messages carry a CustomAttachmentTest built from the same title, head, url, id and share_url, and the text "测试结果". For the team path, it is worth driving success, failure and exception once each and checking that the caller's callback receives exactly the matching call.

@@ -1,6 +1,7 @@
 /*
- * Gives other modules a login check, an intent for the login screen, and a way to send a test
- * result as a custom one-to-one IM message. sendTestResultMessage wraps the result fields in a
+ * Gives other modules a login check, an intent for the login screen, and two ways to send a test
+ * result as a custom IM message: sendTestResultMessage for a single user and sendTestResultToTeam
+ * for a team chat. Both go through sendTestResult, which wraps the result fields in a
  * CustomAttachmentTest and sends the message through NIM's MsgService. It forwards each outcome to
  * the caller's IMRequestCallback, and on success it also passes the sent message to
  * MsgHelper.onMsgSend.
@@ -33,15 +34,30 @@
         return Intent(activity, Login_hsActivity::class.java)
     }
 
+    /**
+     * Sends a test result to the one-to-one chat with the user uid. The content argument is
+     * accepted but not used, because the message text is fixed.
+     */
     fun sendTestResultMessage(uid: String, content: String,
                               title: String?, head: String?, url: String?,
                               id: Int, share_url: String?,
                               callback: IMRequestCallback<in Void>) {
+        sendTestResult(uid, SessionTypeEnum.P2P, title, head, url, id, share_url, callback)
+    }
+
+    /**
+     * Builds and sends the test result message for either kind of chat. sessionId is a user
+     * account when sessionType is P2P and a team id when it is Team.
+     */
+    private fun sendTestResult(sessionId: String, sessionType: SessionTypeEnum,
+                               title: String?, head: String?, url: String?,
+                               id: Int, share_url: String?,
+                               callback: IMRequestCallback<in Void>) {
         // 2 is the custom attachment type for a test result
         val attachment: CustomAttachmentTest = CustomAttachmentTest(2, title, head, url, id, share_url)
         // The fixed text is passed as the message content, next to the attachment that carries the
         // result data.
-        val message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "测试结果", attachment)
+        val message = MessageBuilder.createCustomMessage(sessionId, sessionType, "测试结果", attachment)
         // The send is asynchronous; the second argument false tells NIM this is a first send, not
         // a resend.
         NIMClient.getService(MsgService::class.java)
@@ -65,4 +81,15 @@
                     }
                 })
     }
+
+    /**
+     * Sends a test result to the team chat teamId. The callback gets the outcome in the same way
+     * as in sendTestResultMessage. Membership is not checked here before the message is sent.
+     */
+    fun sendTestResultToTeam(teamId: String,
+                             title: String?, head: String?, url: String?,
+                             id: Int, share_url: String?,
+                             callback: IMRequestCallback<in Void>) {
+        sendTestResult(teamId, SessionTypeEnum.Team, title, head, url, id, share_url, callback)
+    }
 }
